Each page's swipe-back switch is stored twice: once in the page and once in its wrapping layout. Every enable or disable must copy the value across, and the layout's own default of true only agrees because wrapping happens solely for enabled pages. The page should be the single place that holds the switch, with the layout reading it, and no change in behaviour for activities that turn swipe-back off.

Right now SwipeBackPage has a private mEnable, and SwipeBackLayout has a package-private mEnable of its own, initialised to true. setSwipeBackEnable writes the page flag and then, if mLayout exists, writes the same value into the layout. onInterceptTouchEvent and onTouchEvent read only the layout's copy. So one setting lives in two fields, held in step by a single if in the setter. The layout's default of true is correct only because onPostCreate returns early when the page is disabled, which means a layout is only ever built for an enabled page. Nothing in the layout itself guarantees that. If wrapping ever ran another way, the two flags could disagree without any warning.

The fix I want is to have the layout keep a reference to its page and read the page's flag on every touch. SwipeBackLayout's constructor will take the SwipeBackPage rather than the Activity, fill mActivity from page.mActivity, and drop its own mEnable. onPostCreate will build it with new SwipeBackLayout(this). setSwipeBackEnable then reduces to assigning mEnable and returning this. Because both classes are nested in SwipeBackHelper, the layout may read the page's private field directly. The other direction, where the page pushes a value into the layout, is what we have now, and it is exactly the copying I want to remove. Dropping mLayout altogether is also not an option, because onPostCreate still uses it to avoid wrapping a second time.

Callers keep working as they are. LoginActivity, OperationActivity, PreviewActivity and MainActivity all call getCurrentPage(...).setSwipeBackEnable(false) and use the returned page, and the signature and return value do not change. SwipeBackLayout is package-private and is constructed only in this file, so the constructor's new parameter type reaches no other code. Its mActivity field stays as it is, so onViewPositionChanged continues to finish the same activity. Two comments need updating: the setter's javadoc, which says the layout's flag changes too, and the remark in onInterceptTouchEvent about a disabled layout.

Here are two cases. First, an activity that disables swipe-back before onPostCreate, as those callers probably do in their own onCreate. Today page.mEnable becomes false, mLayout is null, and onPostCreate returns early without wrapping. After the change the same happens, because the setter still assigns mEnable and onPostCreate still checks it. Second, a page that is already wrapped and is then disabled. Today both flags become false, and onInterceptTouchEvent returns false && ..., which is false, so children get the touches. After the change mPage.mEnable is false and the result is the same false. Turning it back on makes the next intercept call ask ViewDragHelper again, just as before.

One edge case: a page removed by onDestroy is still referenced by its layout. That is harmless, since the layout dies together with the activity's window and reading the flag has no side effects. A test should check that toggling setSwipeBackEnable on a wrapped page flips onInterceptTouchEvent with no further call, and that a page disabled before onPostCreate is never wrapped.

@@ -90,15 +90,12 @@
         }
 
         /**
-         * Returns this for chaining. Once wrapped, the layout's flag changes too, so touch
-         * handling stops or resumes at once. Before wrapping, only mEnable changes, and it decides
-         * whether onPostCreate wraps at all.
+         * Returns this for chaining. mEnable is the only flag: before wrapping it decides whether
+         * onPostCreate wraps at all, and once wrapped the layout reads it on every touch, so touch
+         * handling stops or resumes at once.
          */
         public SwipeBackPage setSwipeBackEnable(boolean enable) {
             mEnable = enable;
-            if (mLayout != null) {
-                mLayout.mEnable = enable;
-            }
             return this;
         }
 
@@ -115,7 +112,7 @@
             // The content is removed before being added to the layout, because a view can have
             // only one parent.
             decor.removeView(content);
-            mLayout = new SwipeBackLayout(mActivity);
+            mLayout = new SwipeBackLayout(this);
             mLayout.addView(content);
             decor.addView(mLayout);
         }
@@ -125,13 +122,14 @@
      * Drags its only child from the left edge; the activity finishes once the child has slid out.
      */
     static class SwipeBackLayout extends FrameLayout {
+        private final SwipeBackPage mPage;
         private final Activity mActivity;
         private final ViewDragHelper mDragHelper;
-        boolean mEnable = true;
-
-        SwipeBackLayout(Activity activity) {
-            super(activity);
-            mActivity = activity;
+
+        SwipeBackLayout(SwipeBackPage page) {
+            super(page.mActivity);
+            mPage = page;
+            mActivity = page.mActivity;
             mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
                 @Override
                 public boolean tryCaptureView(View child, int pointerId) {
@@ -184,13 +182,14 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // A disabled layout never intercepts, so its children get every touch.
-            return mEnable && mDragHelper.shouldInterceptTouchEvent(ev);
+            // While its page is disabled the layout never intercepts, so its children get every
+            // touch.
+            return mPage.mEnable && mDragHelper.shouldInterceptTouchEvent(ev);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (!mEnable) {
+            if (!mPage.mEnable) {
                 return super.onTouchEvent(event);
             }
             mDragHelper.processTouchEvent(event);
